System message rows run a person's or channel's name into the rest of the sentence, so it is hard to see at a glance who joined or what a channel is now called. Make the names stand out within the italic sentence, leaving the wording around them and a message's own text plain.

Names that are absent also read badly today: " joined", or "renamed the channel to null". A missing or JSON null user should read "Someone", and a rename without a new name should end at "renamed the channel". A null field should never be shown as the word "null".

The sentence function returns a plain String built from templates such as "${user("id")} joined". By the time the string leaves the function, nothing records which characters came from a name and which are fixed wording. The row therefore has one look from end to end, italics according to the comment on MessageSystemContent. A display name made of ordinary words is then hard to tell from the verb that follows it.

The same templates handle absent values poorly. The user helper ends in orEmpty(), so a missing id gives an empty name and the sentence starts with a space. The ChannelRenamed branch interpolates field("name") directly, and a null String in a Kotlin template becomes the word "null". There is a second route to that word: JsonNull is itself a JsonPrimitive, and its content is the string "null", so a field sent as an explicit JSON null passes the cast and looks like a real value. These cases belong with the emphasis, because drawing attention to an empty name or to "null" would make both more visible.

I want sentence to return an AnnotatedString, with a span over each name. The alternative of splitting the sentence into several text elements would keep String, but a long sentence would then wrap as separate blocks instead of as one paragraph. Searching the finished string for the name is also unreliable: a channel called "renamed" would match the wrong word, and the function already knows where each name goes at the moment it writes it. Building the text with buildAnnotatedString uses that knowledge directly.

The span sets only a font weight, SemiBold. Everything else, including the italics, is inherited from the style the whole text is drawn with, so the names remain part of the same sentence. I avoid a colour, because a coloured name could look like a link, and nothing here handles a click. Keeping the style in one private value means that users and channel names cannot drift apart in appearance.

Take a ChannelRenamed message with {"by":"U1","name":"general"} and no entry for U1 in AppState.users. Today it gives the plain string "U1 renamed the channel to general". The new result has exactly the same characters, with a span over positions 0 to 2 for "U1" and another over 26 to 33 for "general", the end being exclusive in both. The raw id still stands in for an unknown user, and it is emphasised because it fills the place of the name. If name is left out, today's text is "U1 renamed the channel to null". The new text is "U1 renamed the channel", because " to " is written only when there is a name to follow it.

For UserJoined with an empty object, today's text is " joined". With {"id":null} the helper looks up the key "null" and, assuming no user has that id, the result is "null joined". Both become "Someone joined". I leave "Someone" without a span, since it is a placeholder and not anybody's name. An id or name sent as an empty string is a different case: it is present, so it is still used as it stands. I keep it that way, because the aim is to handle values that are absent, not to judge the ones that were sent.

Reading fields through contentOrNull also reaches the Text branch. The message's own content still wins when it is not blank, and the order of the fallbacks is the same. The difference is that a null content now falls through to the type string instead of showing "null", and a null type ends in empty text. That follows from treating null as missing, and I prefer one rule for every field to a special case for names. This branch appends its text without any span, so ordinary message text looks as it did.

The function is private, so the new return type can only affect this file. The composable that displays the sentence probably hands the result straight to Text, which has an overload for AnnotatedString with the same style and fontStyle parameters, so that call should need no change. User lookups still happen while the sentence is being built, so they are read at the same point as before. The comments that describe the helper, the sentence and the row need to mention the emphasis and the new treatment of missing fields.

A test should check both the text and the spanStyles of the result. The useful cases are a known user, an unknown id, a missing id, a null id, a rename with and without a name, and a Text message whose content is blank while the object's content is null. For the known user, the span should cover the display name and stop before " joined". The two cases without an id should have no span at all, and the same goes for the Text message.

@@ -1,7 +1,8 @@
 /*
  * Builds the row shown for a system message. The event kind is read from the message's JSON system
  * object, and SystemEventRow draws that kind's icon. sentence turns the object's fields into text,
- * naming users through AppState. MessageSystemContent wraps SystemText in a restart group that
+ * naming users through AppState and marking each name with nameStyle.
+ * MessageSystemContent wraps SystemText in a restart group that
  * skips its body while the message is unchanged.
  */
 package app.user
@@ -16,30 +17,56 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.chat.composer.MessageRenderer
 import app.chat.composer.SystemEventType
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import state.AppState
 import state.Message
 import v4.User
 
-/** A system message's sentence: who joined or left, who renamed the channel (and to what), who pinned a message; else its text. */
-private fun sentence(message: Message, type: SystemEventType, system: JsonObject?): String {
-    fun field(name: String) = (system?.get(name) as? JsonPrimitive)?.content
-    // An id with no entry in AppState.users is shown raw, and a missing field gives an empty name.
-    // For example, UserJoined with {"id":"U1"} and no user U1 reads "U1 joined".
-    fun user(name: String) = field(name)?.let { id -> AppState.users[id]?.let { User.displayName(it) } ?: id }.orEmpty()
-    return when (type) {
-        SystemEventType.UserJoined -> "${user("id")} joined"
-        SystemEventType.UserLeft -> "${user("id")} left"
-        SystemEventType.ChannelRenamed -> "${user("by")} renamed the channel to ${field("name")}"
-        SystemEventType.MessagePinned -> "${user("by")} pinned a message"
-        // The message's own content wins; only when it is blank does the text fall back to the
-        // object's content, then its type string, then empty.
-        SystemEventType.Text -> message.content.ifBlank { field("content") ?: field("type").orEmpty() }
+/** How a name looks inside a sentence; the words around it keep the row's own style. */
+private val nameStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * A system message's sentence: who joined or left, who renamed the channel (and to what), who pinned a message; else its text.
+ * Each name in it carries [nameStyle]; the message's own text carries no span.
+ */
+private fun sentence(message: Message, type: SystemEventType, system: JsonObject?): AnnotatedString {
+    // A JSON null counts as a missing field, so it is never shown as the word "null".
+    fun field(name: String) = (system?.get(name) as? JsonPrimitive)?.contentOrNull
+    return buildAnnotatedString {
+        fun appendName(name: String) = withStyle(nameStyle) { append(name) }
+        // An id with no entry in AppState.users is shown raw, and a missing field gives a plain
+        // "Someone". For example, UserJoined with {"id":"U1"} and no user U1 reads "U1 joined".
+        fun appendUser(name: String, action: String) {
+            val id = field(name)
+            if (id == null) append("Someone") else appendName(AppState.users[id]?.let { User.displayName(it) } ?: id)
+            append(action)
+        }
+        when (type) {
+            SystemEventType.UserJoined -> appendUser("id", " joined")
+            SystemEventType.UserLeft -> appendUser("id", " left")
+            SystemEventType.ChannelRenamed -> {
+                appendUser("by", " renamed the channel")
+                field("name")?.let {
+                    append(" to ")
+                    appendName(it)
+                }
+            }
+            SystemEventType.MessagePinned -> appendUser("by", " pinned a message")
+            // The message's own content wins; only when it is blank does the text fall back to the
+            // object's content, then its type string, then empty.
+            SystemEventType.Text -> append(message.content.ifBlank { field("content") ?: field("type").orEmpty() })
+        }
     }
 }
 
@@ -58,7 +85,8 @@
 }
 
 /**
- * A system message's row in compiled form: its event's icon and sentence (SystemEventRow) in italics. It
+ * A system message's row in compiled form: its event's icon and sentence (SystemEventRow) in italics,
+ * with the names in a heavier weight. It
  * recomposes through [MessageRenderer] and is skipped while [message] is unchanged.
  */
 fun MessageSystemContent(message: Message, composer: Composer, changed: Int) {
